The contact list acts on whatever contact type and contact value the server returns, and only an empty value is treated as missing. A value that is only spaces opens the call dialog with a blank number. A number with padding or an extension after `#` loses part of itself on its way to the dialer. A type code with stray spaces matches nothing, so the tap does nothing. An email value that is not an address still opens the mail chooser. Tapping such an entry should either act on the cleaned-up value or tell the user clearly what is wrong.

Today the click handler reads `getContactType()` and `getContactNo()` straight from the bean at the tapped position. It compares the type with `TextUtils.equals` against "10" and "20". For a phone entry it hands the raw number to `callAction`, which asks for the permission and then calls `call`. For an email entry it only checks `TextUtils.isEmpty` before building a `mailto:` intent with `Uri.parse`. The values come from the server and nothing normalises them, so everything downstream trusts them exactly as they arrive.

The first gap is whitespace. `TextUtils.isEmpty` is false for " ", so a phone value of " " passes both the check in `onGranted` and the one in `call`. The user gets a "呼叫" dialog with an empty message, and confirming opens the dialer with "tel: ". An email value of " " opens the chooser with a meaningless recipient. A type of "10 " or " 20" fails both equality tests, and the tap is silently ignored, although the server plainly meant a phone or email entry.

The second gap is how the phone URI is built. `Uri.parse("tel:" + phoneNum)` treats `#` as the start of a fragment. A hotline written as "400-800-1234#2" therefore reaches the dialer as "400-800-1234", and the extension after `#` is lost. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part, so the whole string, including `#`, survives. That fixes the problem at the point where the URI is made, without any string escaping of my own.

The third gap is values that are not contact details at all. A phone value with letters or no digits, or an email value with no `@`, is still pushed into an intent, and the user ends up in a dialer or mail app that can do nothing with it. The file already tells the user when a value is missing ("未获取到邮箱地址", "没有获取到客服号码"). A format error deserves the same kind of message rather than a confusing jump into another app.

I want one small helper that trims a value and turns a blank result into null. I apply it to both the type and the number at the top of the click handler and read the bean once into a local instead of calling `mDataList.get(position)` five times. Null keeps the existing semantics: `TextUtils.equals` with a null type still matches neither branch, and `TextUtils.isEmpty(null)` is true, so the "missing" messages fire as before. I keep the trimming out of the bean because the bean probably serves other screens, and this screen is where the values get acted on.

For email I take `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform and needs only an import. It rejects strings like "service" or "a@" while accepting ordinary addresses. After trimming, an empty value keeps its old toast, an invalid one gets "邮箱地址格式不正确", and only a matching address builds the intent. Because the address has been validated, `Uri.parse("mailto:" + contactNo)` is safe as it stands, and I leave that call and the chooser title unchanged.

For phone numbers the checks belong in `call`, not in `callAction`. `call` is public and its comment already says it repeats the emptiness check for exactly that reason, so it is the last gate before the dialog. I trim there again, because a caller may bypass the click handler. A small `isDialable` check then requires at least one digit and allows only digits plus the separators a written number normally carries: `+`, `-`, parentheses, `*`, `#`, `,`, `;` and spaces. A failure toasts "客服号码格式不正确". The dialog message shows the trimmed number, and confirming builds the URI with `Uri.fromParts`. `callAction` itself stays as it is. Its comment about checking the number only after the permission is granted remains true, and `onGranted` now receives a value that is already trimmed or null.

I considered stripping every non-digit from the number instead of validating it. That would throw away the extension and the leading `+` that the user should see in the dialog and the dialer, and it would silently turn garbage like "call us" into an empty string that then looks "missing". Rejecting with a clear message is more honest. Validating the email with a hand-written check for `@` would also be weaker than the platform pattern for no gain.

A few behaviours change in ways a caller of `call` could notice. `call(" ")` used to show a dialog with a blank message and now toasts "没有获取到客服号码". `call("abc")` used to show the dialog and now toasts the format message. `call(" 4008001234 ")` now shows "4008001234" rather than the padded string. A valid, unpadded number such as "4008001234" behaves exactly as before apart from how the URI is constructed. The one caller elsewhere in the program only opens this screen with `startActivity(ContactUsActivity.class)`, so nothing outside depends on the old leniency.

Here are two concrete taps. An entry with type "10 " and number "400-800-1234#2" currently does nothing, because "10 " is not "10". Under the new lines the type trims to "10", the permission is requested, the dialog shows "400-800-1234#2", and the dialer receives the full number including the extension. An entry with type "20" and number "  " currently opens the chooser with "mailto:  ". Under the new lines it trims to null and shows "未获取到邮箱地址". An entry with type "20" and number "kefu" now shows "邮箱地址格式不正确" instead of opening a mail app.

The helpers go at the end of the class as private statics, since they touch no state. `trimToNull` returns null for null or blank input and the trimmed string otherwise. `isDialable` walks the characters once, returns false on the first disallowed one, and otherwise returns whether a digit was seen. Only the `Patterns` import is new, because `Uri` and `TextUtils` are already imported. The comment above the type comparison needs rewording, because the null it talks about now also covers blank types. The comment on `call` must say that it trims and validates as well. The comment about `ACTION_SENDTO` should mention the format check.

A test should pin down `trimToNull` for null, "", "  " and " a " (giving null, null, null, "a"). It should pin down `isDialable` for "4008001234", "+86 (10) 1234-5678", "400#2", "abc", "---" and "1a2" (true, true, true, false, false, false). At the activity level it should check that the dial intent built for "400-800-1234#2" keeps the extension in its scheme-specific part, and that an invalid email never starts the chooser.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -72,21 +73,28 @@
         mRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // TextUtils.equals tolerates a null type, which simply matches neither branch.
-                if (TextUtils.equals(mDataList.get(position).getContactType(),"10")){
+                ContactUsBean bean = mDataList.get(position);
+                // Type and value come from the server and may carry surrounding whitespace; both
+                // are trimmed, and a blank one becomes null.
+                String contactType = trimToNull(bean.getContactType());
+                String contactNo = trimToNull(bean.getContactNo());
+                // TextUtils.equals tolerates a null or blank type, which simply matches neither branch.
+                if (TextUtils.equals(contactType,"10")){
                     //此为电话类型
-                    callAction(mDataList.get(position).getContactNo());
-                } else if (TextUtils.equals(mDataList.get(position).getContactType(),"20")){
+                    callAction(contactNo);
+                } else if (TextUtils.equals(contactType,"20")){
                     //此为邮件类型
-                    if (!TextUtils.isEmpty(mDataList.get(position).getContactNo())){
+                    if (TextUtils.isEmpty(contactNo)){
+                        toast("未获取到邮箱地址");
+                    } else if (!Patterns.EMAIL_ADDRESS.matcher(contactNo).matches()){
+                        toast("邮箱地址格式不正确");
+                    } else {
                         // ACTION_SENDTO with a mailto: URI targets apps that handle email, and the
                         // chooser lets the user pick one; the address is checked for emptiness
-                        // before the intent is built.
+                        // and format before the intent is built.
                         Intent intent = new Intent(Intent.ACTION_SENDTO);
-                        intent.setData(Uri.parse("mailto:" + mDataList.get(position).getContactNo()));
+                        intent.setData(Uri.parse("mailto:" + contactNo));
                         startActivity(Intent.createChooser(intent, "请选择邮件发送内容"));
-                    } else {
-                        toast("未获取到邮箱地址");
                     }
                 }
             }
@@ -121,26 +129,30 @@
     }
 
     /**
-     * Repeats the emptiness check because this method is public and can be called without going
-     * through callAction.
+     * Trims the number and repeats the emptiness check because this method is public and can be
+     * called without going through callAction; a number that is not dialable is rejected too.
      */
     public void call(String phoneNum) {
-        if (!TextUtils.isEmpty(phoneNum)) {
+        String number = trimToNull(phoneNum);
+        if (TextUtils.isEmpty(number)) {
+            toast("没有获取到客服号码");
+        } else if (!isDialable(number)) {
+            toast("客服号码格式不正确");
+        } else {
             new MessageDialog.Builder(this)
                     .setTitle("呼叫")
-                    .setMessage(phoneNum)
+                    .setMessage(number)
                     .setListener(new MessageDialog.OnListener() {
                         @Override
                         public void onConfirm(BaseDialog dialog) {
                             // ACTION_DIAL opens the dialer with the number filled in; the user
-                            // still places the call from there.
-                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNum));
+                            // still places the call from there. fromParts encodes '#', so an
+                            // extension after it is not cut off as a URI fragment.
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
                             startActivity(dialIntent);
                         }
                     })
                     .show();
-        } else {
-            toast("没有获取到客服号码");
         }
     }
 
@@ -192,4 +204,32 @@
                 }
         ));
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Accepts digits plus the separators a written number usually carries, and requires at least
+     * one digit.
+     */
+    private static boolean isDialable(String phoneNum) {
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ("+-()*#,; ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
